Each discount offer carries a "seconds left until start" and a "seconds left until end" count, plus a realtime stamp taken when the object is created. Nothing ever uses that stamp. So the counts stay frozen at whatever the server sent, and the offer's state never moves from coming to active to expired while a screen is open. Screens that show a countdown, or decide whether an offer is running, need the remaining time as of now and the state that follows from it. The stored counts and their parcel layout must stay as they are.

Today the model stores two server-supplied countdowns, mStartSecondsLeft and mEndSecondsLeft. It also stores mRealTimeElapsedAfterBoot, which the public constructor fills from SystemClock.elapsedRealtime. The getters for the counts return the raw values, and the stamp has no getter at all. Its only other appearance is in the parcel code, which writes it and reads it back. The state constants carry a comment that admits mState is a plain int that the class never checks against STATE_COMING, STATE_EXPIRE or STATE_NOW. The pieces for a live countdown are all there, but nothing combines them.

The cause is plain. A count of seconds left only means something together with the moment it was taken, and the class records that moment but never subtracts it. Any caller that wants "how long until this ends" has to reach for a clock itself, and it cannot, because the stamp is private. So a detail screen opened at one minute to expiry keeps reporting sixty seconds, and getState keeps reporting the server's state even after the offer has crossed into the next phase.

I want read-only accessors that give the counts as of now and a state derived from them. The existing getters and setters keep their meaning. Callers that store or forward the raw counts must still get exactly what the server sent. The persistence code reads getStartYMD, getEndYMD, getEndHMS, getUseType and similar fields, and none of those change. The parcel order and contents stay untouched, because the stamp already travels through it.

The stamp uses elapsedRealtime and not wall-clock time, and that is the right base for a countdown. It is monotonic and counts deep sleep, so a user changing the system clock cannot stretch or shrink an offer. I keep that base. I subtract the stamp from a fresh elapsedRealtime reading and divide the milliseconds by 1000 to get whole seconds. Then I subtract those seconds from each stored count and clamp the result at zero, since a negative "seconds left" is meaningless to a countdown display.

One edge case comes from the parcel. The Parcel constructor restores the sender's stamp instead of taking a new one. That is correct within one boot, because elapsedRealtime is shared by all processes on the device, so an offer passed between activities keeps counting from the right origin. After a reboot, though, the clock restarts near zero. A restored stamp can then lie in the future relative to the new reading, and the difference goes negative. I treat a negative difference as no time passed. The counts then show their stored values until the server refreshes them, which beats inflating them.

The other edge case is where the stamp comes from. It is taken in the constructor, but the counts are set later by whoever fills the object. That is usually a moment later during parsing, but nothing forces it. I restamp inside setStartSecondsLeft and setEndSecondsLeft, so the origin is the moment the counts actually arrive. Both counts share one stamp. The second setter therefore shifts the origin by however long passed since the first, which during parsing is negligible. I could keep a stamp per count instead, but that would add a field to the parcel layout, and I would rather not touch the layout for a gap of microseconds. The constructor comment says the clock is read only there, which becomes false, so I rewrite it. The field comment and the file's header comment get the same correction.

For the derived state, the order matters. If the live start count is still above zero, the offer is STATE_COMING. Otherwise, if the live end count is above zero, it is STATE_NOW. Otherwise it is STATE_EXPIRE. One trap is an offer whose counts were never set, such as one rebuilt from saved data, where an end date, an end time and other fields are filled in but not the counts. Both raw counts are zero there, and a naive rule would call it expired. In that case I return mState unchanged, so the derived state only overrides the server's value when there is a countdown to derive from. An offer the server sent already expired, with both counts zero, presumably has mState at STATE_EXPIRE anyway, so the fallback agrees with it.

I considered recomputing the state from mEndTime and mEndHMS, as isPast does, instead of from the counts. isPast works on the default time zone and string reparsing, and it has no notion of a start at all. The counts come from the server and are immune to device clock and zone, so they are the better source for a live phase. isPast stays as it is, because the persistence code relies on it for pruning saved offers.

Here is a worked example. The counts are set with start 0 and end 3600 at a moment when elapsedRealtime reads 10000 ms. Later elapsedRealtime reads 70500 ms. Today getEndSecondsLeft still returns 3600 and getState returns whatever was set. With the new accessors the elapsed time is 60500 ms, which is 60 whole seconds, so the live end count is 3540 and the live start count is 0. The live state is STATE_NOW.

A second example uses start 120 and end 7200 with mState at STATE_COMING, read 150 seconds later. The live start count becomes 0, since 120 minus 150 clamps to zero. The live end count is 7050, and the live state is STATE_NOW while getState still says STATE_COMING.

Truncating to whole seconds means a count can show one second more than the exact remaining time. That is the usual behaviour for a countdown and never shows zero early. The division is done on the elapsed milliseconds before subtracting, so the two live counts always move in step.

A test should set known counts, control or wait on elapsedRealtime, and check several things. The live counts should drop by the elapsed whole seconds and never go below zero. The state should follow the coming, now, expired order across the two boundaries. Both counts at zero should fall back to mState. A stamp ahead of the current clock, set up through a parcel round trip with a large stamp value, should leave the counts at their stored values. The raw getters must keep returning the stored values unchanged.

The comment on the state constants currently says the class never checks mState against them. After this change the class does use them for the derived state, though it still never validates mState itself, so that comment is reworded to say exactly that.

@@ -1,8 +1,10 @@
 /*
  * Models one discount offer: its id and state, text fields, start and end dates plus time-of-day
  * strings, seconds-left counts, a linked Biz, and picture ids. The public constructor stamps the
- * elapsed realtime, which is stored next to the seconds-left counts and carried through the Parcel
- * unchanged. Several values are derived: getDistance formats the raw distance string for display,
+ * elapsed realtime, and each seconds-left setter stamps it again, so the stamp marks when the counts
+ * were taken. It is carried through the Parcel unchanged. The live countdown accessors subtract the
+ * time passed since that stamp from the stored counts, and getCurrentState derives the phase from
+ * them. Several values are derived: getDistance formats the raw distance string for display,
  * and the picture URIs are built from the configured image server. isPast combines the end date
  * and end time, and isCanSendSMS tests one bit of the use type.
  */
@@ -26,7 +28,8 @@
 public class Youhui implements AbType, Parcelable {
 
     /**
-     * mState is a plain int and this class never checks it against these three constants.
+     * mState is a plain int and this class never validates it against these three constants.
+     * getCurrentState returns one of them, derived from the live countdowns.
      */
     public final static int STATE_COMING = 2;
     public final static int STATE_EXPIRE = 0;
@@ -55,8 +58,9 @@
     private long mEndSecondsLeft;
 
     /**
-     * Set from SystemClock.elapsedRealtime, in milliseconds since boot including deep sleep. The
-     * Parcel constructor restores the sender's reading instead of taking a new one.
+     * Set from SystemClock.elapsedRealtime, in milliseconds since boot including deep sleep, when
+     * the object is built and again whenever a seconds-left count is set. Both counts share this
+     * one stamp. The Parcel constructor restores the sender's reading instead of taking a new one.
      */
     private long mRealTimeElapsedAfterBoot;
 
@@ -86,8 +90,8 @@
     private String mGoodsListPicId;
 
     public Youhui() {
-        // The clock is read only here, so an instance built from a Parcel keeps its original
-        // stamp.
+        // The clock is read here and again in the seconds-left setters. An instance built from a
+        // Parcel keeps the sender's stamp.
         mRealTimeElapsedAfterBoot = SystemClock.elapsedRealtime();
     }
 
@@ -240,6 +244,7 @@
 
     public void setStartSecondsLeft(long seconds) {
         mStartSecondsLeft = seconds;
+        mRealTimeElapsedAfterBoot = SystemClock.elapsedRealtime();
     }
 
     public long getEndSecondsLeft() {
@@ -248,6 +253,52 @@
 
     public void setEndSecondsLeft(long seconds) {
         mEndSecondsLeft = seconds;
+        mRealTimeElapsedAfterBoot = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离开始的剩余秒数（实时）
+     */
+    public long getStartSecondsLeftNow() {
+        // The stored count minus the whole seconds passed since the stamp, never below zero.
+        long left = mStartSecondsLeft - secondsSinceStamp();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 距离结束的剩余秒数（实时）
+     */
+    public long getEndSecondsLeftNow() {
+        // The stored count minus the whole seconds passed since the stamp, never below zero.
+        long left = mEndSecondsLeft - secondsSinceStamp();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 根据实时倒计时得出的当前状态
+     */
+    public int getCurrentState() {
+        // Without any countdown there is nothing to derive from, so the server's state is kept.
+        if (mStartSecondsLeft <= 0 && mEndSecondsLeft <= 0) {
+            return mState;
+        }
+        if (getStartSecondsLeftNow() > 0) {
+            return STATE_COMING;
+        }
+        if (getEndSecondsLeftNow() > 0) {
+            return STATE_NOW;
+        }
+        return STATE_EXPIRE;
+    }
+
+    private long secondsSinceStamp() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRealTimeElapsedAfterBoot;
+        // After a reboot the clock restarts below a stamp restored from a Parcel, so no time is
+        // counted rather than a negative amount.
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs / 1000;
     }
 
     public int getLimit() {
